A camera position may leave any value unset, but two partial positions cannot be combined. A caller with a target from one source and a default zoom or tilt from another must merge them field by field. Let one position supply whatever another leaves unset.

DataCameraPosition describes a partial camera request. Its class comment says that every field defaults to null, and that CustomMapView.toMove fills the rest from the current camera. That is the only fallback the comment describes. If a screen has its own preferred zoom and receives a position with only a coordinate, the caller has to unpack both objects and choose between their values. Callers already pair a location with a fixed zoom, as in DataCameraPosition(currentLocation, 10f), so defaults for a screen are a natural need.

I want the class to own this rule, because it defines what null means. A member function that takes the second position and returns a new DataCameraPosition fits best. The properties are read-only, so neither input is altered. Changing the constructor defaults instead would be wrong: a null zoom currently leaves the choice to the camera, and a built-in number would override that for everyone. The function's name should also make the precedence clear, so I choose withFallback: the receiver wins and the argument only fills gaps.

Take a receiver with zoom 12f, tilt 0f and no azimuth, and a fallback with zoom 10f, azimuth 90f and tilt 30f. Today the caller needs a separate choice for each value. With withFallback, the result has zoom 12f, azimuth 90f and tilt 0f. The zero tilt survives because the elvis operator tests only for null, which matters since 0f is a legitimate tilt. If neither position sets a coordinate, the result's coordinate stays null, and the current camera still decides it.

Existing constructor calls are unaffected, and the result is an ordinary DataCameraPosition with no new state to parcel. The class comment should mention the new step, since it explains how missing values get filled. A test should pin down the precedence for each of the four fields, the zero case, a value that is null on both sides, and that both inputs keep their values.

@@ -10,7 +10,9 @@
 
 /**
  * Every field defaults to null, so callers can set only the values they want changed;
- * CustomMapView.toMove fills the rest from the current camera.
+ * CustomMapView.toMove fills the rest from the current camera. When the values come from two
+ * sources, [withFallback] combines them first, for example a target that sets only a coordinate
+ * with the default zoom of a screen.
  */
 class DataCameraPosition(
     val coordinate: Coordinate? = null,
@@ -23,6 +25,19 @@
         @JvmField
         val CREATOR = Creator()
     }
+
+    /**
+     * Combines two partial positions: every value set here is kept, and every null one is taken
+     * from [fallback]. A value that is null in both stays null, so the current camera still
+     * decides it.
+     */
+    fun withFallback(fallback: DataCameraPosition): DataCameraPosition =
+        DataCameraPosition(
+            coordinate = coordinate ?: fallback.coordinate,
+            zoom = zoom ?: fallback.zoom,
+            azimuth = azimuth ?: fallback.azimuth,
+            tilt = tilt ?: fallback.tilt
+        )
 
     override fun describeContents(): Int =
         0
